When a puzzle fragment's picture cannot be loaded, for example because the network drops, its cell stays blank and nothing on it lets the student try again. A cell whose picture is still loading is blank too, so slow and failed pieces look the same. Please show the usual divider-coloured placeholder while a picture is loading. When loading fails, show a recognisable retry icon in the cell, and let a tap on it start the load again. Cells without a picture, and cells whose picture has arrived, must not react to that tap.

Today the bind code splits on `item.getSrc()`. An empty source clears the image view and paints it with `R.color.divider_background`. A non-empty one goes through a bare `Glide.with(context).load(item.getSrc()).into(holder.ivFrag)`. That chain sets no placeholder, no error drawable and no listener, so Glide has nothing to draw while it waits or after it gives up, and nobody learns that the load failed. The only cell that gets a deliberate background is the one that never had a picture.

Take a bean with `src` "missing.png" and `num` 2. Under the present lines the image area is empty during the load and still empty after it fails, while the count text is set as usual. The student can only hope that something binds or restarts the cell later. With the new lines the same bean shows the divider colour first, then the retry icon, and a tap on the image loads "missing.png" again, going back to the divider colour meanwhile. A bean with `src` "" gives the divider colour both before and after, with no tap behaviour.

I want the failure to look different from the plain placeholder, because otherwise a failed piece is indistinguishable from one that has no picture at all. A dedicated icon or caption would mean new resources elsewhere in the project, so I use the platform's `android.R.drawable.ic_menu_rotate`, which needs none. It is drawn with whatever scale type the layout gives the image view, so its look in a real cell still has to be checked on a device.

Automatic retries were the other option. Starting a new load on every failure would hammer the server for a picture that simply does not exist, and it would need a limit and a delay. Letting the student decide is simpler and fits a grid where one or two cells might fail. Glide's `RequestListener` is the natural hook: `onException` tells me exactly when to make the cell tappable, and returning false from it leaves Glide to draw the error icon itself. The static `Glide.clear` call already in the empty branch belongs to Glide 3, so the listener takes that version's signatures.

View recycling is the main trap. A holder that failed for one item may be bound to another, and a leftover click listener would then load the old fragment's picture into the new cell. So every load starts by switching the retry off, and the branch for an empty source does the same. A load still running for the earlier item is no threat, since Glide cancels it when a new one starts on the same view or when the view is cleared, and a cancelled load does not report failure.

There is a subtler case on success. Glide 3 can restart a failed request by itself when the screen comes back to the foreground, without any bind or tap. The picture would then arrive while the retry listener is still attached, and a tap would reload a perfectly good image. Switching the retry off in `onResourceReady` as well covers that.

Removing the listener is not enough either. `setOnClickListener` makes a view clickable even when it receives null, so a cell without a retry would still swallow touches. I therefore reset `setClickable(false)` right after it. `PuzzleDetailsActivity` registers this provider through its no-argument constructor and passes no click handler, so the registration keeps compiling as it is, and the tap on the image probably competes with nothing there.

A test should bind a source that fails and check that the image view becomes clickable, and that a click starts a second load and makes it unclickable again. It should then rebind the same holder to an empty source and expect the divider colour with no click listener. A third case should let a load succeed after a failure without a tap, and check that the image no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Draws one puzzle cell: each view holder's image is sized to the width and height the details
  * screen stored in the bean, then filled with the fragment's picture or a plain divider-coloured
- * placeholder, with the piece count shown below.
+ * placeholder, with the piece count shown below. A picture that fails to load leaves a retry icon
+ * in the cell, and tapping it starts the load again.
  */
 package com.welrinix.vanthinkstudent.ui.card;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welrinix.student.R;
 import com.welrinix.vanthinkstudent.bean.reward.PuzzleFragBean;
 
@@ -44,15 +48,55 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         holder.ivFrag.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.getSrc())) {
-            Glide.with(context).load(item.getSrc()).into(holder.ivFrag);
+            loadFrag(holder, item.getSrc());
         } else {
             // Clearing cancels any load still pending from an earlier item bound to this recycled
             // view, so it cannot overwrite the placeholder.
             Glide.clear(holder.ivFrag);
+            disableRetry(holder);
             holder.ivFrag.setImageResource(R.color.divider_background);
         }
         // The piece string is formatted with the fragment's count.
         holder.tvNums.setText(context.getString(R.string.piece, item.getNum()));
+    }
+
+    private void loadFrag(@NonNull final FragHolder holder, @NonNull final String src) {
+        // Drops a retry left by an earlier item or by the failed attempt being repeated.
+        disableRetry(holder);
+        Glide.with(holder.itemView.getContext())
+                .load(src)
+                .placeholder(R.color.divider_background)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.ivFrag.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFrag(holder, src);
+                            }
+                        });
+                        // Glide still draws the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, without a tap or a new bind.
+                        disableRetry(holder);
+                        return false;
+                    }
+                })
+                .into(holder.ivFrag);
+    }
+
+    private void disableRetry(@NonNull FragHolder holder) {
+        holder.ivFrag.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so undo that too.
+        holder.ivFrag.setClickable(false);
     }
 
     class FragHolder extends RecyclerView.ViewHolder {
